EDIS authorisation is all or nothing per holding today. A holding is either picked or not, and nothing in it can say that only some of its shares are meant, so a user who wants to authorise 5 of 15 shares has to authorise all 15.

Let a holding carry a chosen quantity, the whole holding by default and never more than is held. Typed input that does not fit should be refused. The row needs a live text with that quantity and its value. Unpicking a holding should forget the choice, and parcelling should keep it. Existing row texts stay as they are.

The only authorisation state in the holding is the Boolean isSelectedForAuthorisation. Its setter stores the flag and notifies BR.leftDrawable, and leftDrawable turns the flag into either the check icon or the plain background. The authorise row takes its quantity from getNetQty, so the number beside the check is always the full held quantity. A user who wants to release fewer shares has no way to express that, because the model has no place to keep the smaller number.

The flag should stay as it is, since the current screens read and write it. What I need beside it is a quantity, which I call authorisationQty. It is a Long because the held quantity is a Long, and it starts as the full net quantity. With that default, code that only knows the flag keeps its present meaning: a picked holding stands for all of its shares until someone chooses less.

I considered replacing the Boolean with a quantity where 0 means not picked. That would save one piece of state, but every reader of the flag would have to change, and the row would lose the distinction between a holding that is not picked and one whose quantity is just being changed. Keeping both means that 0 should not be a valid choice for a holding that has shares, so the setter raises anything below 1 to 1.

The upper bound is netQty. The obvious call is coerceIn(1L, netQty), but it throws an IllegalArgumentException when the maximum is below the minimum, which is exactly the case for a holding with a net quantity of 0. I therefore apply coerceAtLeast(1L) first and coerceAtMost(netQty) second. For 15 held shares, 0 becomes 1, 5 stays 5 and 20 becomes 15. For 0 held shares, every value ends at 0 and nothing throws.

Silent clamping suits plus and minus buttons, but it is wrong for typed input. If someone types 150 while holding 15 shares, quietly turning that into 15 could authorise more than they meant. So enterAuthorisationQty takes the text, accepts it only when it is a whole number between 1 and netQty, and returns false otherwise without touching the stored quantity. The screen can then show its own message, and I keep message wording out of the model.

The row also needs something to display. authorisationText says "15 Qty" for the whole holding and "5 of 15 Qty" for a part, followed by the bullet, the rupee sign and the value of those shares. The value comes from getCurrentValue with a quantity and the last traded price, the same two-argument call that the row bindings already make with the net quantity. Reusing it keeps the authorised value consistent with the current value shown elsewhere.

Take a holding of 15 shares at 1807.5, picked for authorisation. Under the present lines the model can report that it is picked and that 15 shares are held, and that is all. Under the new lines authorisationText reads "15 Qty • ₹27,112.50" at first, assuming that the calculator multiplies quantity by price and that the shared formatter prints two decimals with grouping, which is probably so. After the user enters "5", it reads "5 of 15 Qty • ₹9,037.50".

Because authorisationText is computed on each read and has no backing field, a bound view sees a change only when its id is notified, just as leftDrawable depends on the notification in the flag's setter. Two inputs can change it. The quantity setter notifies BR.authorisationQty and BR.authorisationText, and the lastTradedPrice setter now notifies BR.authorisationText after its own id. Without the second notification, the amount would freeze at the price that applied when the quantity was last set.

That adds one more notification to every price update. A view that does not bind the new text should have nothing to refresh for it, so I accept the cost instead of adding a check on the selection flag. Such a check would be easy to get wrong, because a screen may well show the text before the holding is picked. The new BR constants come from the Bindable annotations on the getters, in the same way as the existing ones.

Unpicking needs a decision. If the partial quantity survived, a user who unpicks a holding and picks it again later would authorise 5 shares without having chosen that number this time. So setting the flag to false puts authorisationQty back to netQty. Setting it to true leaves the quantity alone, which matters when a screen sets true on a holding that is already picked, or lets the user choose the quantity first and pick afterwards.

The holding also travels through a Parcel, and the selection flag is already written there. If the quantity were left out, a restored holding would still be picked but would silently stand for all 15 shares again, which is worse than losing the selection altogether. I write the quantity with writeLong after wealthDeskQty and read it back at the same position. A parcel should only ever be read by the same build of the app, so the longer layout should not meet older data.

The position in the parcel matters for a second reason. While reading, the flag goes through its setter, and a false value resets the quantity. If the quantity came before the flag, a number chosen on a holding that is not yet picked would be overwritten during the restore. Reading it last avoids that. It also passes through the clamping setter, which is harmless because the net quantity is already in place from the constructor by then. The comments that speak of three fields and three reads have to say four.

Tests should pin down the default first: a new holding of 15 shares has authorisationQty 15 and is not partial. Then come the setter bounds with 0, 5 and 20, and the empty holding, which must stay at 0 without an exception. For typed input I would check that "5" is accepted, and that "", "abc", "0" and "16" return false and leave the earlier quantity in place.

Two further tests cover the interplay. One chooses 5, sets the flag to true and expects 5, then sets it to false and expects 15. The other writes a holding with quantity 5 to a parcel and reads it back, once picked and once not, and expects 5 both times. A property callback can confirm that setting lastTradedPrice reports BR.authorisationText as well as its own id. The authorise row and whatever submits the request still have to read the new quantity, which is follow-up work outside this class.

@@ -3,9 +3,11 @@
  * authorisation setters notify the data-binding property ids that the row layouts read, and
  * derived getters turn those flags into drawables. Return figures are computed by the delegated
  * HoldingsCalculator from netQty, the live prices, investedAmount and the is24Hrview flag, which
- * the view model rewrites each time it publishes the list. toHoldingDetailUiModel splits the
- * holding into per-exchange entries for the detail screen. writeToParcel and createFromParcel copy
- * the holding field by field in one fixed order, which both must keep in step.
+ * the view model rewrites each time it publishes the list. authorisationQty is the part of netQty
+ * the user wants to authorise for EDIS, all of it by default, and authorisationText words it for
+ * the row. toHoldingDetailUiModel splits the holding into per-exchange entries for the detail
+ * screen. writeToParcel and createFromParcel copy the holding field by field in one fixed order,
+ * which both must keep in step.
  */
 package com.weltavio.equity.portfolio.model
 
@@ -64,13 +66,14 @@
     /**
      * Each set notifies BR.lastTradedPrice, even when the value is unchanged; the view model's
      * trade-packet handler sets it on every accepted tick, so bound price and return views refresh
-     * from here.
+     * from here. authorisationText contains a value at this price, so its id is notified as well.
      */
     @get:Bindable
     var lastTradedPrice: Float = lastTradedPrice
         set(value) {
             field = value
             notifyPropertyChanged(BR.lastTradedPrice)
+            notifyPropertyChanged(BR.authorisationText)
         }
 
     /**
@@ -122,6 +125,11 @@
             // own; without this the check icon would not follow the selection.
             field = value
             notifyPropertyChanged(BR.leftDrawable)
+            // Unpicking the holding also forgets a partial quantity, so that picking it again
+            // starts from the whole holding. Setting true keeps the quantity chosen so far.
+            if (!value) {
+                authorisationQty = netQty
+            }
         }
 
     /**
@@ -131,6 +139,59 @@
     @get:Bindable
     val leftDrawable: Int
         get() = if (isSelectedForAuthorisation) R.drawable.img_portfolio_check else R.drawable.bg_white_background
+
+    /**
+     * How many shares to authorise for EDIS; the whole holding until a smaller quantity is chosen.
+     * The setter keeps it between 1 and netQty: 0 becomes 1, and anything above netQty becomes
+     * netQty. Authorising nothing is expressed by isSelectedForAuthorisation instead. For a
+     * holding with a netQty of 0 the quantity is always 0.
+     */
+    @get:Bindable
+    var authorisationQty: Long = quantity.getNetQuantity()
+        set(value) {
+            // The upper bound is applied last so that it wins for an empty holding; coerceIn would
+            // throw there, because its minimum would exceed its maximum.
+            field = value.coerceAtLeast(1L).coerceAtMost(netQty)
+            notifyPropertyChanged(BR.authorisationQty)
+            // authorisationText is computed from this quantity and has no setter of its own.
+            notifyPropertyChanged(BR.authorisationText)
+        }
+
+    /** True when only a part of the holding is to be authorised. */
+    val isPartialAuthorisation: Boolean
+        get() = authorisationQty < netQty
+
+    /**
+     * What the shares to authorise are worth at the live lastTradedPrice, whether or not the
+     * holding is picked.
+     */
+    val authorisationValue: Double
+        get() = getCurrentValue(authorisationQty, lastTradedPrice)
+
+    /**
+     * For example "5 of 15 Qty • ₹9,037.50", or "15 Qty • ₹27,112.50" for the whole holding.
+     * Derived on each read; the setters of authorisationQty and lastTradedPrice notify its id.
+     */
+    @get:Bindable
+    val authorisationText: String
+        get() {
+            val shares = if (isPartialAuthorisation) "$authorisationQty of $netQty" else "$netQty"
+            return "$shares Qty \u2022 \u20B9${AMOUNT_FORMAT.format(authorisationValue)}"
+        }
+
+    /**
+     * Takes over a quantity typed by the user. Returns false and keeps the present quantity when
+     * the text is not a whole number from 1 to netQty, so that the screen can report the mistake
+     * instead of having the setter adjust it silently.
+     */
+    fun enterAuthorisationQty(input: String): Boolean {
+        val typedQty = input.trim().toLongOrNull()
+        if (typedQty == null || typedQty !in 1L..netQty) {
+            return false
+        }
+        authorisationQty = typedQty
+        return true
+    }
 
     /**
      * Written by the view model's publishHoldings for every listed holding; getProfitAndLoss and
@@ -371,12 +432,13 @@
         parcel.writeInt(userHoldingQuantity)
         parcel.writeValue(mcapType)
         parcel.writeValue(sector)
-        // These three mutable fields follow the constructor fields and are read back in the same
+        // These four mutable fields follow the constructor fields and are read back in the same
         // order in createFromParcel's apply block. isSelected, showCurrPrice, lastItem, bgDrawable
         // and portfolioGraph are not written, so a restored copy starts with their defaults.
         parcel.writeValue(is24Hrview)
         parcel.writeValue(isSelectedForAuthorisation)
         parcel.writeInt(wealthDeskQty)
+        parcel.writeLong(authorisationQty)
     }
 
     override fun describeContents(): Int = 0
@@ -444,11 +506,14 @@
                 sector = parcel.readValue(loader) as String?
             ).apply {
                 // Assigned after construction because these are not constructor parameters. The
-                // three reads must stay in writeToParcel's order, after the constructor fields.
+                // four reads must stay in writeToParcel's order, after the constructor fields.
                 this.layoutResId = layoutResId
                 is24Hrview = parcel.readValue(loader) as Boolean
                 isSelectedForAuthorisation = parcel.readValue(loader) as Boolean
                 wealthDeskQty = parcel.readInt()
+                // Must come after isSelectedForAuthorisation, whose setter resets the quantity
+                // when the flag is false.
+                authorisationQty = parcel.readLong()
             }
         }
 
